A route-result module controller that holds parameters for a single submodule still pays for a whole EnumMap, whose backing array has a place for every SubModule constant, and every getParams call goes through it. Controllers are set up while the route result page is being built, so this path should be lighter. Storing and reading parameters for one submodule should need no map at all. setParams and getParams must keep their current results, including replacement, null parameters and rejection of a null type. mParamsMap may stay null until a second submodule has parameters.

Today the first setParams call on any controller creates an EnumMap over SubModule.class and puts the parameters in it. An EnumMap is compact for an enum that is mostly filled, but its value array is as long as the whole enum. SubModule covers the route-result modules together, so a controller that only cares about one of them allocates a map object and an array that is nearly all empty, just to remember one reference.

The cost falls at a poor moment. Controllers probably receive their parameters while the page is assembled, when several of them are being created and views are being inflated. Each allocation is small, and I don't want to overstate it, but it repeats per controller and buys nothing in the one-submodule case. Reads are affected too: getParams checks the map for null, and the map then checks the key's class, indexes its array and unwraps its internal null marker.

The one-submodule case looks like the ordinary one. BNRRLongDistanceController asks for SUB_LONG_DISTANCE_BUTTON and BNRRNotifyBannerController asks for SUB_NOTIFY_BANNER. That doesn't prove that neither is ever given a second set, so the general case has to keep working, but it is enough reason to make one entry cheap and let the map arrive only when it is needed.

So I keep one type and its parameters in two private fields, and build the map when a different type turns up. At that point the stored pair moves into the map, the two fields go back to null, and everything afterwards goes through the map as it does now. There is only ever one place holding the parameters: either the pair or the map. I prefer this to keeping the pair as a shortcut beside a full map, because two copies would have to be kept in step on every replacement.

I considered a plain array indexed by ordinal instead of the EnumMap. It would shave the key check from a read, but it would still be as long as the enum, so the waste that matters would remain. A HashMap is worse for a single entry, since it brings a table and a node object. Growing parallel arrays would save space for two or three entries, but they would need a scan and a growth rule, which is more machinery than the code here justifies.

Take a controller that calls setParams(SUB_LONG_DISTANCE_BUTTON, a). Under the present lines mParamsMap becomes a new EnumMap with one entry, and getParams(SUB_LONG_DISTANCE_BUTTON) returns a from it. Under the new lines mSingleType is SUB_LONG_DISTANCE_BUTTON, mSingleParams is a, mParamsMap is still null, and the read returns a after one null check and one identity comparison. A second call with the same type and b overwrites the field, so the read gives b, just as the map's replacement does.

Now suppose the same controller then receives SUB_NOTIFY_BANNER with c. Currently that is a third put into the existing map. With the new lines the stored type differs from the incoming one, so the map is created with the long-distance entry in it, the fields are cleared, and c is put beside it. Reading the first type gives b and reading the second gives c. This sequence costs the same map as today plus a few field writes, so controllers with several submodules lose practically nothing.

Null needs care in two places. EnumMap.put throws NullPointerException for a null type, and the existing comment records that. A bare field assignment would accept it silently, and worse, a null mSingleType is how I recognise an empty slot. I therefore throw the same exception explicitly before anything is stored. In getParams a null type gives null today, because the map finds no such key; the comparison gives null too, since either the slot is occupied by a real type or both fields are null.

Null parameters are legal today: the map keeps the key with a null value and getParams returns null. The new lines decide whether the slot is taken by looking at mSingleType, never at mSingleParams, so a null value still occupies it. If another type follows, the null moves into the map as a value, which EnumMap allows. Asking for a type that was never set also returns null in both states, as it does now.

The one visible difference concerns mParamsMap itself, because it is protected. Its name and type stay, but it remains null while only one submodule has parameters. The header comment already tells subclasses to read through getParams, so direct access is probably absent, yet a search for uses of the field in subclasses still has to be done before this goes in. The field's comment should say when the map exists, and the header, the setParams comment and the getParams description need rewording because they speak of a map or collection that may not be there.

I leave release as it is. It clears mViewContext and passes the object to LeakCanaryUtil.watch, and does not touch the stored parameters. A subclass that calls super.release() first and then reads its parameters gets them today, and the two fields should behave in the same way. Clearing them there would be a separate decision about lifetime, not part of making storage lighter. Threading is no different in kind either, as the unsynchronised lazy map never supported concurrent writers.

A test with a small concrete subclass should pin the behaviour through setParams and getParams: nothing set, one type set, the same type replaced, a second type added with the first still readable, and the first type replaced after that. It should also cover a null value followed by a second type, a null type rejected by setParams both before and after the map exists, and a null type read back as null. One assertion that mParamsMap stays null after a single type guards the saving itself, since every other check would pass with the map built eagerly.

@@ -1,8 +1,9 @@
 /*
  * Supplies default behaviour for route-result module controllers: it stores the view context, the
- * module and a per-submodule parameter map. The controller callbacks are empty or only log, for
+ * module and the parameters set per submodule. The controller callbacks are empty or only log, for
  * subclasses to override. Parameters go in with setParams and subclasses read them back through
- * getParams.
+ * getParams. The parameters of a single submodule are held in plain fields; a map is built only
+ * once a second submodule is given parameters.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module;
 
@@ -35,8 +36,16 @@
     // Module标识
     protected BNRRModule mModule;
 
-    // Module的参数列表
+    // Module的参数列表，只有设置了第二个SubModule的参数后才会创建，此前为null；
+    // 读取参数请使用getParams
     protected EnumMap<SubModule, BaseModuleParams> mParamsMap;
+
+    // 只有一个SubModule的参数时，其类型保存在此，不创建mParamsMap；
+    // 为null表示尚未设置参数，或参数已移入mParamsMap
+    private SubModule mSingleType;
+
+    // 与mSingleType对应的参数，允许为null
+    private BaseModuleParams mSingleParams;
 
     public BNRRAbsModuleController(ViewContext viewContext, BNRRModule module) {
         mViewContext = viewContext;
@@ -46,11 +55,20 @@
 
     @Override
     public <T extends BaseModuleParams> void setParams(SubModule type, T params) {
-        // The map is created on first use, so getParams returns null until setParams has been
-        // called. A later call with the same type replaces the earlier params, and EnumMap rejects
-        // a null type with NullPointerException.
+        // getParams returns null until setParams has been called. A later call with the same type
+        // replaces the earlier params.
+        if (type == null) {
+            // EnumMap rejects a null type in the same way; here null also marks the empty slot.
+            throw new NullPointerException();
+        }
         if (mParamsMap == null) {
-            mParamsMap = new EnumMap<>(SubModule.class);
+            // Whether the slot is free is decided by the type alone, as params may be null.
+            if (mSingleType == null || mSingleType == type) {
+                mSingleType = type;
+                mSingleParams = params;
+                return;
+            }
+            moveSingleParamsToMap();
         }
         mParamsMap.put(type, params);
     }
@@ -105,16 +123,17 @@
         return false;
     }
     /**
-     * 获取参数，参数需先通过setParams方法放入集合
+     * 获取参数，参数需先通过setParams方法设置，未设置时返回null
      *
      * @param type
      * @return
      */
     protected final BaseModuleParams getParams(SubModule type) {
-        if (mParamsMap == null) {
-            return null;
+        if (mParamsMap != null) {
+            return mParamsMap.get(type);
         }
-        return mParamsMap.get(type);
+        // Without a map there is at most one entry, so comparing the type is the whole lookup.
+        return type == mSingleType ? mSingleParams : null;
     }
 
     @Override
@@ -124,4 +143,16 @@
         mViewContext = null;
         LeakCanaryUtil.watch(this);
     }
+
+    /**
+     * Creates mParamsMap with the entry held in the single slot and empties the slot, so that the
+     * params are only ever kept in one place. Called when a second submodule is given params.
+     */
+    private void moveSingleParamsToMap() {
+        EnumMap<SubModule, BaseModuleParams> paramsMap = new EnumMap<>(SubModule.class);
+        paramsMap.put(mSingleType, mSingleParams);
+        mParamsMap = paramsMap;
+        mSingleType = null;
+        mSingleParams = null;
+    }
 }
